The track info screen should stop presenting unknown values as facts. Today only null counts as missing. A file whose tags hold an empty genre therefore gets a genre row with nothing in it, and a year, bit depth, sample rate, channel count, bitrate or size of zero is shown as a real figure. The short technical summary does the same with its codec, sample rate, bit depth and channels. Blank text and numbers of zero or below should be left out in both places, so that listeners can trust what they read. Duration should keep its row even at zero, and known values should read exactly as before.

Both `techSummaryParts` and `technicalRows` decide whether a fact is known with a bare `?.let`. That catches null and nothing else. Tag text and audio properties have two other common ways of saying "unknown": an empty or blank string, and a number of zero. Either one passes through `?.let` and is formatted as though it were real. The doc on `technicalRows` promises that absent fields have no row, but the code only honours that for null.

The same function already takes a stricter view in one case. A track number of zero or below gets no row, because of the `track.trackNumber > 0` check. Year, bit depth, sample rate, channels, bitrate and size deserve the same rule, since none of them has a meaningful value at zero or below. For codec, genre, composer and MIME type the equivalent is text that is blank. I treat whitespace-only text like the empty string, because it looks just as empty on screen.

Take an `AudioInfo` with codec "FLAC", `sampleRateHz` 44100, `bitDepth` 0 and `channels` 2. At present the summary has four entries, and the third is the `info_bits` plural with a count of 0. With the new check the summary has three: codec, sample rate and channels. Now take a track with `year` 0 and `genre` "". At present it gets a year row reading "0" and a genre row with an empty value, and afterwards it gets neither. A year of 1997 still gives "1997" in the same position.

I could add a `takeIf` to each existing expression, but the sample rate, bit depth and channel expressions are written out twice, once for the summary and once for the rows. Putting the check in both copies invites them to drift apart, and then the summary could claim something the rows omit. So each of those three gets one small function that returns the finished text or null, and both callers use it. Codec, genre, composer and MIME type share `knownText`, and a small `addKnown` extension adds a row only when there is a value. Bitrate, size and year appear only in the rows, so their checks stay inline there.

I leave `channelsText` alone. It is internal, so other code may call it directly, and its job is to turn a count into words. Whether a count is worth showing is a separate question, and the new function that wraps it answers that. Changing its return type to nullable would push the decision onto every caller.

Some things must not move. Duration stays unconditional, and its comment says so, so I do not put it through `addKnown`. The order of rows and summary entries stays as it is, and so do the labels and the formatting. Text that is not blank is passed on untouched: I do not trim it, because a genre with a stray trailing space is still known, and cleaning up tags is a different job. If every summary field is unknown the result is an empty list, which already happens today when all four are null, so whoever displays the summary should probably cope with it already.

A test should build one track whose optional text is blank and whose optional numbers are zero, with the track number zero as well, and check that the duration row is the only one left. The same audio values should give an empty summary. A negative bit depth and a genre of only spaces are worth one case each. The other direction matters as much: a track with every field filled should still yield every row in today's order, and a value of 1, such as one channel, must survive, because that is where the comparison with zero could be written wrongly.

@@ -11,6 +11,25 @@
 
 private fun raw(value: String): UiText.Raw = UiText.Raw(value)
 
+/** Tag text exactly as it stands, or null when it is absent or blank. */
+private fun knownText(value: String?): UiText? = value?.takeIf { it.isNotBlank() }?.let(::raw)
+
+// Shared by the summary and the rows, so both agree on what is known.
+// A number of zero or below means "unknown" here, just like null.
+private fun sampleRateText(a: AudioInfo): UiText? =
+    a.sampleRateHz?.takeIf { it > 0 }?.let { raw(formatKilohertz(it)) }
+
+private fun bitDepthText(a: AudioInfo): UiText? =
+    a.bitDepth?.takeIf { it > 0 }?.let { UiText.Plural(R.plurals.info_bits, it) }
+
+private fun knownChannelsText(a: AudioInfo): UiText? =
+    a.channels?.takeIf { it > 0 }?.let(::channelsText)
+
+/** Adds a row for [value], or nothing when the value is unknown. */
+private fun MutableList<InfoRow>.addKnown(labelId: Int, value: UiText?) {
+    if (value != null) add(InfoRow(label(labelId), value))
+}
+
 /** The channel count as text: mono, stereo, or a plural count for anything else. */
 internal fun channelsText(channels: Int): UiText = when (channels) {
     // Only 1 and 2 have names; zero or negative counts also take the plural form.
@@ -20,31 +39,31 @@
 }
 
 /**
- * The short technical report: codec, sample rate, bit depth, channels. Absent entries drop out.
+ * The short technical report: codec, sample rate, bit depth, channels. Unknown entries drop out.
  */
 internal fun techSummaryParts(a: AudioInfo): List<UiText> = listOfNotNull(
-    a.codec?.let(::raw),
-    a.sampleRateHz?.let { raw(formatKilohertz(it)) },
-    a.bitDepth?.let { UiText.Plural(R.plurals.info_bits, it) },
-    a.channels?.let(::channelsText),
+    knownText(a.codec),
+    sampleRateText(a),
+    bitDepthText(a),
+    knownChannelsText(a),
 )
 
 /**
- * Every technical fact about the track; absent fields simply have no row.
+ * Every technical fact about the track; absent, blank or non-positive fields have no row.
  */
 internal fun technicalRows(track: Track): List<InfoRow> = buildList {
     val a = track.audio
-    a.codec?.let { add(InfoRow(label(R.string.info_format), raw(it))) }
-    a.sampleRateHz?.let { add(InfoRow(label(R.string.info_sample_rate), raw(formatKilohertz(it)))) }
-    a.bitDepth?.let { add(InfoRow(label(R.string.info_bit_depth), UiText.Plural(R.plurals.info_bits, it))) }
-    a.channels?.let { add(InfoRow(label(R.string.info_channels), channelsText(it))) }
-    a.bitrateKbps?.let { add(InfoRow(label(R.string.info_bitrate), UiText.Res(R.string.info_kbps, listOf(it)))) }
-    track.sizeBytes?.let { add(InfoRow(label(R.string.info_size), raw(formatMegabytes(it)))) }
+    addKnown(R.string.info_format, knownText(a.codec))
+    addKnown(R.string.info_sample_rate, sampleRateText(a))
+    addKnown(R.string.info_bit_depth, bitDepthText(a))
+    addKnown(R.string.info_channels, knownChannelsText(a))
+    addKnown(R.string.info_bitrate, a.bitrateKbps?.takeIf { it > 0 }?.let { UiText.Res(R.string.info_kbps, listOf(it)) })
+    addKnown(R.string.info_size, track.sizeBytes?.takeIf { it > 0 }?.let { raw(formatMegabytes(it)) })
     // Duration is the one technical row added unconditionally, even when zero.
     add(InfoRow(label(R.string.info_duration), raw(formatDuration(track.durationMs))))
-    track.year?.let { add(InfoRow(label(R.string.info_year), raw(it.toString()))) }
-    track.genre?.let { add(InfoRow(label(R.string.info_genre), raw(it))) }
-    track.composer?.let { add(InfoRow(label(R.string.info_composer), raw(it))) }
+    addKnown(R.string.info_year, track.year?.takeIf { it > 0 }?.let { raw(it.toString()) })
+    addKnown(R.string.info_genre, knownText(track.genre))
+    addKnown(R.string.info_composer, knownText(track.composer))
     // A track number of zero or below gets no row, whatever the disc number.
     if (track.trackNumber > 0) {
         // The disc prefix appears only from disc 2 on, so single-disc albums show the bare number:
@@ -52,7 +71,7 @@
         val n = if (track.discNumber > 1) "${track.discNumber}-" + track.trackNumber else track.trackNumber.toString()
         add(InfoRow(label(R.string.info_track), raw(n)))
     }
-    track.mime?.let { add(InfoRow(label(R.string.info_mime), raw(it))) }
+    addKnown(R.string.info_mime, knownText(track.mime))
 }
 
 /** Listening statistics: play count, skip count and, if known, when the track was last played. */
